Saving the publish-feed editor as a draft when it holds no text, images or video still stores a draft, so an empty draft is left behind as if there were something to resume. Saving an empty editor should leave no stored draft at all, including any earlier one. A topic or privacy choice alone, or whitespace-only text, should count as empty. The saved event should still arrive.

Kind 28 builds a FeedDraft from the editor and hands it to PrefsWriter.putString under feed.draft_json every time, with no look at whether the draft carries anything. The presence of that key therefore says only that a save once happened, not that there is work to come back to. Whatever reads the key later probably treats its presence as a draft to restore, though that side still has to be checked.

Simply skipping the write for an empty editor would be wrong. If an older draft is stored and the user clears everything and saves, skipping would leave the old text in place and bring it back later. Today that save at least replaces the old draft with a blank one. So the empty case has to remove the key. An absent key should already be safe for a reader, since it is also the state before any draft has been saved. I use the SharedPreferences editor directly, because the branch already holds prefs, and the draft's JSON keeps its shape.

Content means text that is non-empty after trim, at least one entry in the image list, a video URI, or a video file. I test the URI and the file separately because the draft stores them as separate fields and either may be null alone. The topic and the locked flag do not count: topicId and locked are always filled in, so they cannot show by themselves that the user wrote anything. The cost is that a user who only picked a topic or locked the post loses that choice on saving, which I accept and state in the comment. The original text, not the trimmed one, still goes into the draft when there is content.

Take an editor with text "", an empty list and neither video value. Under the present lines a FeedDraft with an empty text and an empty list is encoded and written; under the new ones feed.draft_json is removed and the codec is never fetched. Text of two spaces ends the same way. With text "hello", or with empty text and one image, the same FeedDraft is encoded and written as now.

DraftSaved still goes out on both paths, after the write or the removal, because the screen probably relies on it to finish the save; if some listener words a message around it, that wording deserves a look. A failing encode still prevents the event. The comments describing the branch need to mention the empty case too. Tests should pin down that an empty save over an existing draft leaves no key and sends one DraftSaved, that whitespace with a locked post also leaves no key, and that an image alone, a video URI alone and a video file alone each still store a draft.

@@ -4,8 +4,9 @@
  * the type it expects, so a kind paired with the wrong receiver fails with ClassCastException.
  * Branches report on the current thread, rewrite a view model's StateCell through a
  * compare-and-set retry loop, launch a task in a view model or lifecycle scope, forward to a
- * receiver method, or, for kind 28, serialize the publish-feed editor into a stored draft. Only
- * kinds 0, 1 and 10 return something other than Unit.
+ * receiver method, or, for kind 28, serialize the publish-feed editor into a stored draft, or
+ * remove the stored draft when the editor is empty. Only kinds 0, 1 and 10 return something other
+ * than Unit.
  */
 package unnamed;
 
@@ -264,7 +265,8 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Saves the current editor state as a JSON draft.
+                // Saves the current editor state as a JSON draft, or clears the stored draft when
+                // the editor has no content.
                 PublishFeedViewModel viewModel = (PublishFeedViewModel) this.receiver;
                 // The state is read once, so every draft field comes from the same snapshot.
                 PublishFeedState value = (PublishFeedState) viewModel.state.getValue();
@@ -283,19 +285,28 @@
                 String videoUriText = videoUri != null ? videoUri.toString() : null;
                 File videoFile = value.videoFile;
                 String videoPath = videoFile != null ? videoFile.getAbsolutePath() : noPath;
-                // True only for PrivacyMode.Locked; every other privacy mode stores false.
-                Boolean locked = value.privacy == PrivacyMode.Locked ? true : defaultFlag;
-                FeedDraft draft = new FeedDraft(text, topicId, list, videoUriText, videoPath, locked);
                 DraftStore draftStore = viewModel.draftStore;
                 draftStore.getClass();
                 SharedPreferences prefs = (SharedPreferences) draftStore.prefs;
-                // The codec is fetched from the provider at save time. The FeedDraft serializer's
-                // JSON output is then written under the feed.draft_json key.
-                JsonCodec codec = (JsonCodec) ((InstanceProvider) draftStore.codecProvider).get();
-                codec.getClass();
-                PrefsWriter.putString(prefs, "feed.draft_json", codec.encode((SerializerStrategy) FeedDraft.Companion.serializer(), draft));
-                // DraftSaved is sent only after encoding and the write return, so a throwing
-                // encode or write skips the event.
+                // Only text, images and video count as content. Whitespace-only text does not, and
+                // neither does a topic or privacy choice on its own.
+                boolean hasContent = !text.trim().isEmpty() || !list.isEmpty() || videoUri != null || videoFile != null;
+                if (hasContent) {
+                    // True only for PrivacyMode.Locked; every other privacy mode stores false.
+                    Boolean locked = value.privacy == PrivacyMode.Locked ? true : defaultFlag;
+                    FeedDraft draft = new FeedDraft(text, topicId, list, videoUriText, videoPath, locked);
+                    // The codec is fetched from the provider at save time. The FeedDraft
+                    // serializer's JSON output is then written under the feed.draft_json key.
+                    JsonCodec codec = (JsonCodec) ((InstanceProvider) draftStore.codecProvider).get();
+                    codec.getClass();
+                    PrefsWriter.putString(prefs, "feed.draft_json", codec.encode((SerializerStrategy) FeedDraft.Companion.serializer(), draft));
+                } else {
+                    // Removing the key also drops an older draft, which must not come back after
+                    // the user has emptied the editor.
+                    prefs.edit().remove("feed.draft_json").apply();
+                }
+                // DraftSaved is sent on both paths, but only after the write or the removal
+                // returns, so a throwing encode or write skips the event.
                 viewModel.events.send(DraftSaved.INSTANCE);
                 return Unit.INSTANCE;
             }
